The installed-app check in the payment screen copies every installed package name into a temporary list just to ask whether one name is in it. Make it answer the question directly, with the same result for every input, so the method is easier to read.

isAppInstalled asks the package manager for all installed packages, walks them by index, copies each packageName into a second list called pName, and finally returns pName.contains(packagename). The answer is a plain yes or no, yet the reader has to follow an accumulator, an index variable and a temporary string to find that out. The copy serves nothing else: it is local to the method and is dropped as soon as contains returns.

I want the loop to do the comparison itself and return true at the first match, with false after the loop. The null list can be dealt with up front, which keeps the rule the comment already states and leaves the loop unnested. Asking the package manager for the single package and catching its not-found exception would be another route, but that swaps the query and makes an exception the normal answer for a missing app, so I keep getInstalledPackages(0) as the source.

The comparison needs a little care. A list's contains accepts a null argument, whereas calling equals on packagename would throw for one. TextUtils.equals copes with null on either side, so a null packagename still gives false when every entry has a name. With installed packages com.example.a and com.example.b, asking for com.example.a gives true today only after both names have been copied and pName searched; afterwards it gives true on the first entry. Asking for com.example.c gives false both ways, and so does a null list.

The method is public, so its signature stays as it is. The comment above it describes collecting names and has to describe the search instead, and the ArrayList import probably has no other user and can go. A test should pin down a match in the first and last position, an absent name, a null name, an empty list and a null list.

@@ -34,7 +34,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -346,19 +345,20 @@
     }
 
     /**
-     * Collects every installed package name (flag 0 requests no extra package data) and checks
-     * whether the given name is among them. A null list counts as not installed.
+     * Searches the installed packages (flag 0 requests no extra package data) and stops at the
+     * first one with the given name. A null list counts as not installed.
      */
     public boolean isAppInstalled(Context context, String packagename) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<String>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-        return pName.contains(packagename);
+        if (pinfo == null) {
+            return false;
+        }
+        for (PackageInfo info : pinfo) {
+            if (TextUtils.equals(info.packageName, packagename)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
